Some known reactions lose their image depending on how the emoji is spelled. The variation selector U+FE0F is optional in practice, yet the name lookup treats the two spellings as different emojis. A star that arrives with the selector, or a red heart that arrives without it, gets a hex name instead of its known name, so the wrong file is requested and the plain text probably stays. Both spellings of every known emoji should give the known name. Names for emojis outside the table, and the displayed text, should stay as they are.

The problem sits in toCodeName. It asks codes for the emoji exactly as it came in, and only when that fails does it walk the code points and leave out 65039, which is U+FE0F. So the selector is ignored when a hex name is built but is significant when a known name is looked up. The two halves of one method disagree about what counts as the same emoji.

The table makes this worse because its keys are mixed. The keys for heart, victory and sun end in U+FE0F, while star, bolt, exclaim, question and all the others do not. A caller cannot follow one rule: always sending the selector breaks most entries, and never sending it breaks three. Keyboards and other clients probably differ on this, since many of these characters are legitimately written both ways.

Take U+2B50 followed by U+FE0F, a star with the selector. Today codes.get finds nothing, because the key is U+2B50 alone. The loop then drops the 65039 and keeps the one remaining code point, so the method returns 2b50 rather than star. With the selector removed before the lookup, the same input becomes U+2B50, matches the key and returns star.

The heart shows the opposite direction. U+2764 on its own misses today, because its key carries the selector, and the result is 2764. Under the new lines the key is U+2764 and the input is already in that form, so the answer is heart. U+2764 followed by U+FE0F gives heart both before and after, which matters because that spelling already works.

The fix is to settle on one spelling for the lookup: the one without U+FE0F. I strip the selector from the incoming string once, look that up, and build the hex name from the same stripped string if the lookup fails. The three keys that hold the selector lose it. After that, neither half of the method sees the selector at all, and the check inside the loop has nothing left to do, so it goes.

I considered listing both spellings as keys. That works for the present entries, but it doubles the table and leaves the next person who adds an emoji to remember the second row. A second lookup after the first one fails is also possible, but stripping alone would not find heart while its key still has the selector, so it would have to try adding the selector as well. One canonical form is easier to reason about than a sequence of guesses.

The drawback is a new rule for the table: a key containing U+FE0F can never match again. I state that in the comment on codes and write the table with one pair per line, so that a stray selector in a key is easy to spot. The three keys have to change anyway and all the pairs sit on a single very long line, where such a mistake would be hard to see. The names and their order do not change, and removing the selector from three keys creates no duplicates.

For emojis outside the table the name must not move, because files may already be stored under those names. The present loop drops every 65039, wherever it stands in the sequence, and replace also removes every occurrence of the selector. The remaining code points reach the list in the same order, so the hex name is identical. An input made of nothing but the selector yields an empty list today and still does.

I leave U+FE0E alone. It asks for the text style, and the current loop keeps it, so U+2764 followed by U+FE0E gives 2764_fe0e and will continue to. Folding it into heart might be reasonable some day, but that is a different decision about what the sender means. It would also alter a hex name without the need that exists for U+FE0F. The same caution applies to skin tones: a toned thumbs up is still not the plain one.

The null behaviour stays where it is. emoji.getClass() still runs first in toCodeName, so a null argument throws before the replacement is reached. The method keeps its signature, and its result remains a plain string, so nothing that calls it has to be adapted. The only visible difference is that a known emoji in its other spelling now returns its known name instead of a hex one.

There is a useful effect on the missing map. createReactionView looks up the recent miss by codeName, and the load listener writes the current time into that map under its own code. Today two spellings of a heart have separate entries, heart and 2764, and the second one probably fails and then suppresses further attempts for a while. With one name they share one entry, which is right because they ask for the same image. I note that beside the codeName line.

The displayed text is not touched. The text view gets the emoji itself rather than the stripped form, and I want to keep it so, because the selector does matter for drawing: without it some fonts show the monochrome glyph. That is why the stripping belongs inside toCodeName and not at the top of createReactionView, where it would be tempting to clean the argument once for everything.

A test should pin down both directions: U+2B50 with and without the selector gives star, and U+2764 with and without it gives heart, with victory and sun checked likewise. It is worth running every key through toCodeName twice, bare and with U+FE0F appended, expecting the same name both times. An emoji outside the table should give the same hex name with and without the selector, and U+2764 with U+FE0E should still give 2764_fe0e. All of this needs only strings, so no view or image loading has to be set up.

@@ -1,7 +1,8 @@
 /*
  * Builds reaction views that show an emoji as text with an optional downloaded image on top.
  * toCodeName turns the emoji into a file name, taken either from a fixed table of known emojis or
- * from its hex code points. createReactionView uses that name to request a PNG from the backend's
+ * from its hex code points, and gives the same name with or without the variation selector U+FE0F.
+ * createReactionView uses that name to request a PNG from the backend's
  * reactions folder through Glide. The missing map stores a timestamp per code name, and while an
  * entry is younger than MISS_TTL_MS no image load is attempted. The image view starts hidden, and
  * the load listener receives it, the text view and the code name.
@@ -34,6 +35,11 @@
      * 60 × 60 × 1000 = 3,600,000 ms, which is one hour.
      */
     private static final long MISS_TTL_MS = 3600000L;
+    /**
+     * Variation selector U+FE0F, which asks for the coloured form of a character. Senders may add
+     * it or leave it out, so it must not influence the code name.
+     */
+    private static final String EMOJI_SELECTOR = "\ufe0f";
     public static final ReactionEmojis INSTANCE = new ReactionEmojis();
     /**
      * Holds epoch-millisecond times keyed by code name, checked against MISS_TTL_MS. It is shared
@@ -41,13 +47,63 @@
      */
     private static final HashMap<String, Long> missing = new HashMap<>();
     /**
-     * Lookup is by exact string match; any emoji not found falls through to the hex form in
-     * toCodeName.
+     * Keys are written without U+FE0F, and toCodeName removes it from the emoji before the lookup.
+     * A key that contains the selector would never match. Any emoji not found falls through to
+     * the hex form in toCodeName.
      */
     private static final Map<String, String> codes;
 
     static {
-        codes = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("\ud83d\udc4d", "thumbs_up"), new Pair("\u2764\ufe0f", "heart"), new Pair("\ud83d\ude02", "laugh"), new Pair("\ud83d\ude2e", "wow"), new Pair("\ud83d\ude22", "sad"), new Pair("\ud83d\ude4f", "pray"), new Pair("\ud83d\udd25", "fire"), new Pair("\ud83c\udf89", "party"), new Pair("\ud83d\udc4f", "clap"), new Pair("\ud83d\udcaf", "hundred"), new Pair("\ud83d\ude0d", "heart_eyes"), new Pair("\ud83e\udd70", "smiling_hearts"), new Pair("\ud83d\ude0a", "blush"), new Pair("\ud83d\ude05", "sweat_smile"), new Pair("\ud83d\ude09", "wink"), new Pair("\ud83d\ude0e", "cool"), new Pair("\ud83e\udd14", "thinking"), new Pair("\ud83d\ude34", "sleepy"), new Pair("\ud83d\ude21", "angry"), new Pair("\ud83d\udc4c", "ok"), new Pair("\u270c\ufe0f", "victory"), new Pair("\ud83e\udd1d", "handshake"), new Pair("\ud83d\udcaa", "muscle"), new Pair("\ud83d\ude4c", "raised"), new Pair("\ud83c\udf39", "rose"), new Pair("\u2b50", "star"), new Pair("\u2705", "check"), new Pair("\u274c", "cross"), new Pair("\u2757", "exclaim"), new Pair("\u2753", "question"), new Pair("\ud83d\udc94", "broken_heart"), new Pair("\ud83d\ude2d", "cry"), new Pair("\ud83d\ude31", "scream"), new Pair("\ud83e\udd2c", "cursing"), new Pair("\ud83e\udd73", "partying"), new Pair("\ud83d\ude07", "angel"), new Pair("\ud83e\udd17", "hug"), new Pair("\ud83d\ude10", "neutral"), new Pair("\ud83d\ude44", "eyeroll"), new Pair("\ud83d\ude0f", "smirk"), new Pair("\ud83e\udd29", "star_eyes"), new Pair("\ud83d\ude24", "huff"), new Pair("\ud83d\udc90", "bouquet"), new Pair("\u2600\ufe0f", "sun"), new Pair("\ud83c\udf19", "moon"), new Pair("\ud83d\udca7", "drop"), new Pair("\u26a1", "bolt"), new Pair("\ud83c\udfc6", "trophy")});
+        codes = kotlin.collections.MapsKt.mapOf(new Pair[]{
+                new Pair("\ud83d\udc4d", "thumbs_up"),
+                new Pair("\u2764", "heart"),
+                new Pair("\ud83d\ude02", "laugh"),
+                new Pair("\ud83d\ude2e", "wow"),
+                new Pair("\ud83d\ude22", "sad"),
+                new Pair("\ud83d\ude4f", "pray"),
+                new Pair("\ud83d\udd25", "fire"),
+                new Pair("\ud83c\udf89", "party"),
+                new Pair("\ud83d\udc4f", "clap"),
+                new Pair("\ud83d\udcaf", "hundred"),
+                new Pair("\ud83d\ude0d", "heart_eyes"),
+                new Pair("\ud83e\udd70", "smiling_hearts"),
+                new Pair("\ud83d\ude0a", "blush"),
+                new Pair("\ud83d\ude05", "sweat_smile"),
+                new Pair("\ud83d\ude09", "wink"),
+                new Pair("\ud83d\ude0e", "cool"),
+                new Pair("\ud83e\udd14", "thinking"),
+                new Pair("\ud83d\ude34", "sleepy"),
+                new Pair("\ud83d\ude21", "angry"),
+                new Pair("\ud83d\udc4c", "ok"),
+                new Pair("\u270c", "victory"),
+                new Pair("\ud83e\udd1d", "handshake"),
+                new Pair("\ud83d\udcaa", "muscle"),
+                new Pair("\ud83d\ude4c", "raised"),
+                new Pair("\ud83c\udf39", "rose"),
+                new Pair("\u2b50", "star"),
+                new Pair("\u2705", "check"),
+                new Pair("\u274c", "cross"),
+                new Pair("\u2757", "exclaim"),
+                new Pair("\u2753", "question"),
+                new Pair("\ud83d\udc94", "broken_heart"),
+                new Pair("\ud83d\ude2d", "cry"),
+                new Pair("\ud83d\ude31", "scream"),
+                new Pair("\ud83e\udd2c", "cursing"),
+                new Pair("\ud83e\udd73", "partying"),
+                new Pair("\ud83d\ude07", "angel"),
+                new Pair("\ud83e\udd17", "hug"),
+                new Pair("\ud83d\ude10", "neutral"),
+                new Pair("\ud83d\ude44", "eyeroll"),
+                new Pair("\ud83d\ude0f", "smirk"),
+                new Pair("\ud83e\udd29", "star_eyes"),
+                new Pair("\ud83d\ude24", "huff"),
+                new Pair("\ud83d\udc90", "bouquet"),
+                new Pair("\u2600", "sun"),
+                new Pair("\ud83c\udf19", "moon"),
+                new Pair("\ud83d\udca7", "drop"),
+                new Pair("\u26a1", "bolt"),
+                new Pair("\ud83c\udfc6", "trophy")
+        });
     }
 
     private ReactionEmojis() {
@@ -57,21 +113,25 @@
         return missing;
     }
 
+    /**
+     * Returns the image file name, without extension, for an emoji. U+FE0F plays no part in it:
+     * U+2B50 gives "star" with or without the selector. U+FE0E is kept, so U+2764 U+FE0E gives
+     * "2764_fe0e".
+     */
     public static String toCodeName(String emoji) {
         // A null emoji throws a NullPointerException here.
         emoji.getClass();
-        String code = codes.get(emoji);
+        String plainEmoji = emoji.replace(EMOJI_SELECTOR, "");
+        String code = codes.get(plainEmoji);
         if (code != null) {
             return code;
         }
-        // Unknown emoji: join its code points, skipping the variation selector U+FE0F.
-        int[] array = emoji.codePoints().toArray();
+        // Unknown emoji: join its code points; U+FE0F is already gone from plainEmoji.
+        int[] array = plainEmoji.codePoints().toArray();
         array.getClass();
         ArrayList codePoints = new ArrayList();
         for (int i : array) {
-            if (i != 65039) {
-                codePoints.add(Integer.valueOf(i));
-            }
+            codePoints.add(Integer.valueOf(i));
         }
         // Each code point as lower-case hex, e.g. 1f44d.
         kotlin.jvm.functions.Function1<Object, CharSequence> toHex = cp -> Integer.toHexString((Integer) cp);
@@ -91,6 +151,8 @@
         emojiTextView.setTextSize(textSize);
         emojiTextView.setGravity(Gravity.CENTER);
         frameLayout.addView(emojiTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The text above keeps the emoji as received. The code name ignores U+FE0F, so both
+        // spellings of an emoji share one entry in missing.
         String codeName = toCodeName(emoji);
         Long l = missing.get(codeName);
         // An entry counts only within the TTL. An entry recorded 30 minutes ago gives 1,800,000 <
